The Telegram and Google sign-in buttons each carry their own full copy of the same behaviour: launch a login, wait for the result, then put one of two fixed texts into the snackbar state. The size and corner settings are repeated as well. Anyone who rewords a message or adjusts the button height has to do it twice, and a missed copy makes the two buttons disagree. Please have both buttons share one definition of the login outcome and of their common look. Nothing should change for users or callers, and e-mail sign-in should still set no message.

The Telegram and Google buttons do the same job. On a tap, each launches a coroutine in `scope`, calls one `AuthManager` method, keeps the Boolean in `success`, and assigns one of two texts to `snackbarMessage.value`. The only part of the two click handlers that really differs is which method is called: `telegramLogin()` or `googleLogin()`. Everything else, including both message strings, is spelled out twice.

The same is true of the layout arguments. Both buttons take a modifier that fills the width at 46 dp, and both take `RoundedCornerShape(10.dp)`. A comment above the column already describes the two upper buttons as a pair with one height and one corner radius, but the code only honours that because the values happen to match. Someone who edits one button gets no hint that the other has to follow.

What I want is one place that decides what happens after a login attempt. A small private extension on `CoroutineScope`, `launchLogin`, fits well: it takes the snackbar state and a `suspend () -> Boolean`, launches, runs the lambda, and picks the text. Each button then says only which login it performs. Because it is private, the signature of `ProfileAuthItemContent` is untouched and callers have nothing to adapt.

I considered wrapping a whole button in a shared composable instead. That suits this code less, because one is an `OutlinedButton` coloured through `contentColor` and the other a filled `Button` coloured through `containerColor`. A common composable would need a switch or slots for the parts that differ, and would be harder to read than the two calls. Pulling only the two strings into constants would be the other extreme: it fixes the wording but leaves the launch and the branch copied. Once the branch exists once, the strings also exist once and can stay inline.

For the look, two local values at the top of the composable are enough, `loginButtonModifier` and `loginButtonShape`. A `Modifier` chain is immutable and holds no per-button state here, so handing the same one to both buttons is safe. I keep them local because only this composable needs them, and the comment about the 46 dp height and 10 dp corners can sit directly above the values it describes. The 10 dp spacing remark stays with the `Column`, since that is a separate number that merely happens to be equal.

Take a Telegram tap where `telegramLogin()` returns true. Today `success` is true and the state becomes "Успешный вход! Избранное синхронизировано.". With the helper, `login()` is that same call, returns true, and the same text is assigned. Take a Google tap where `googleLogin()` returns false. Today the else branch assigns "Не удалось войти. Проверьте интернет."; with the helper, the else side of the expression yields exactly that string. The assignment still comes after the login finishes in both cases.

Repeated taps deserve care, because the Telegram handler has a comment about them: every tap launches its own coroutine, and whichever finishes last overwrites the message. The helper calls `launch` once per invocation and keeps no job, so this holds as before. It was equally true of the Google button, though only Telegram's copy said so, and moving the remark to the helper's documentation makes it cover both. I am deliberately not adding a guard against overlapping attempts, since that would be a behaviour change.

Failures by exception also stay as they are. If a login call throws today, the `if` is never reached and `snackbarMessage` keeps its old value, with the exception propagating inside the launched coroutine. In the helper the throw comes from `login()` before the assignment completes, inside a coroutine launched in the same scope, so the state is again untouched. Cancelling the scope during a login behaves the same way for the same reason.

The e-mail button should not go through the helper. It launches `startEmailAuth()` without reading a result, so there is no Boolean to turn into a text, and forcing one would make it show a message it does not show now. Its existing comment contrasts it with the two buttons above; I reword it to say why it launches directly, so a later reader does not take it for an oversight. It also has its own modifier with only the width, so it does not use the shared one. The header comment gets a mention of `launchLogin` for the same reason.

No new import is needed. `launch`, `CoroutineScope` and `MutableState` are already used in these lines, and so are the modifier and shape functions. The lambda passed to `launchLogin` is a suspend lambda, so the login methods can be called from it just as they are from the body of `launch`. The click handlers still satisfy what the buttons expect, since the helper returns nothing.

A test worth having would tap each of the two buttons with a login that gives true and then false, and check the exact text in `snackbarMessage` for all four combinations. A fifth case would tap the e-mail button and check that the state stays null. That needs an `AuthManager` whose results can be controlled, and whether the class allows substitution still has to be checked. Short of that, reading the two call sites against the single helper is easy, which is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Renders a left-aligned column of three sign-in buttons inside a lazy list item, each launching
  * an AuthManager call in the caller's coroutine scope. The Telegram and Google buttons wait for a
- * Boolean result and write one of two fixed texts into the caller's snackbarMessage state. The
+ * Boolean result and write one of two fixed texts into the caller's snackbarMessage state, both
+ * through launchLogin, so the texts and the order of steps are kept in one place. The
  * e-mail button starts e-mail sign-in without reading any result, so it never sets a message.
  */
 package uz.meduza.anime.ui.auth
@@ -32,6 +33,24 @@
 import uz.meduza.anime.MeduzaCyan
 
 /**
+ * Launches [login] in this scope and writes the text for its result into [snackbarMessage]. Each
+ * call launches its own coroutine, so repeated taps start separate login attempts, and whichever
+ * finishes last overwrites the message.
+ */
+private fun CoroutineScope.launchLogin(
+    snackbarMessage: MutableState<String?>,
+    login: suspend () -> Boolean
+) {
+    launch {
+        snackbarMessage.value = if (login()) {
+            "Успешный вход! Избранное синхронизировано."
+        } else {
+            "Не удалось войти. Проверьте интернет."
+        }
+    }
+}
+
+/**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block, though the
  * body never uses the receiver.
  */
@@ -41,26 +60,16 @@
     authManager: AuthManager,
     snackbarMessage: MutableState<String?>
 ) {
-    // Children are spaced 10 dp apart, and the two upper buttons fill the width at a fixed 46 dp
-    // height with 10 dp corners.
+    // The two upper buttons fill the width at a fixed 46 dp height with 10 dp corners.
+    val loginButtonModifier = Modifier.fillMaxWidth().height(46.dp)
+    val loginButtonShape = RoundedCornerShape(10.dp)
+
+    // Children are spaced 10 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    // Each tap launches its own coroutine, so repeated taps start separate login
-                    // attempts, and whichever finishes last overwrites snackbarMessage.
-                    val success = authManager.telegramLogin()
-                    if (success) {
-                        snackbarMessage.value = "Успешный вход! Избранное синхронизировано."
-                    } else {
-                        snackbarMessage.value = "Не удалось войти. Проверьте интернет."
-                    }
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = RoundedCornerShape(10.dp),
+            onClick = { scope.launchLogin(snackbarMessage) { authManager.telegramLogin() } },
+            modifier = loginButtonModifier,
+            shape = loginButtonShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MeduzaCyan
             )
@@ -68,27 +77,17 @@
             Text("Регистрация через Telegram", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
         Button(
-            onClick = {
-                scope.launch {
-                    val success = authManager.googleLogin()
-                    if (success) {
-                        snackbarMessage.value = "Успешный вход! Избранное синхронизировано."
-                    } else {
-                        snackbarMessage.value = "Не удалось войти. Проверьте интернет."
-                    }
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = RoundedCornerShape(10.dp),
+            onClick = { scope.launchLogin(snackbarMessage) { authManager.googleLogin() } },
+            modifier = loginButtonModifier,
+            shape = loginButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MeduzaCardElevated
             )
         ) {
             Text("Авторизация через Google")
         }
-        // The result of startEmailAuth is not read here, unlike the two buttons above.
+        // Launched directly rather than through launchLogin: the result of startEmailAuth is not
+        // read here, so there is no message to choose.
         TextButton(
             onClick = { scope.launch { authManager.startEmailAuth() } },
             modifier = Modifier.fillMaxWidth()
